Scene rows on the share card are unfinished. `ShareSceneRow` accepts `showDivider` but draws nothing for it. A long scene name wraps in the narrow space beside the score column and squeezes the "⭐ 推荐" capsule. The filled part of the score bar is also shorter than its track, so a strip shows underneath.

A row with `showDivider` set should show a thin line along its bottom edge without becoming taller because of it. The name should have most of the row's width, stay on one line and end in an ellipsis if still too long, with capsule and score intact. The fill should cover the track's full height. The function's signature stays the same.

`ShareSceneRow` takes two parameters, `row` and `showDivider`, and only `row` has any effect. The body never reads `showDivider`, so passing true or false gives the same picture. A parameter that is silently ignored is worse than a missing one, because a caller can reasonably believe that the separator is handled here.

The second problem comes from the order in which a Compose `Row` measures its children. The name and time sit in a column with `weight(1f)`, while the score column has no weight. Unweighted children are measured first, and the score column contains a track with a fixed width of 300dp. The name therefore only gets what is left after the emoji tile and those 300dp, although the score text above the track needs very little of that width.

Inside the name column the same rule works against the capsule. The name `Text` has no weight and no `maxLines`, and it comes before the capsule in its `Row`. A long name is measured first, wraps, and can use up nearly the whole width. The capsule then gets the remainder, which may be close to nothing. This hits exactly the rows flagged `isBest`, which are the ones the card wants to highlight.

An example with numbers makes this concrete. Suppose the weighted column ends up 120dp wide. Its start padding of 12dp leaves 108dp for the name and the capsule. A name of eight Chinese characters at 15sp needs roughly 120dp at the default font scale, so it wraps to two lines and leaves only a few dp for the capsule. The capsule needs 6dp of outer gap and 12dp of inner padding before its text gets any room at all.

The third problem is small but visible. The track is 10dp high, while the fill inside it is 8dp high and sits at the top, because a `Box` aligns its content to the top start by default. For a score of 75 the fill is 225dp wide and 8dp high, and a 2dp strip of `innerTrack` shows below it. Nothing in the code suggests that this strip is intended, so I treat the two heights as values that drifted apart.

For the name I consider simply adding `maxLines = 1` with an ellipsis and leaving the layout alone. That keeps the name on one line, but it cuts names after a few characters while there is empty space beside the score. Shrinking the track would also free some width, but it changes the look of every bar and still ties the name to the width of the bar. The real cause is that the name shares its line with the bar, so I change which elements share a line.

The new layout keeps one weighted column after the emoji tile and puts two lines in it. The first line holds the name, the capsule and the score. The second line holds the time and the bar. The score stays at the upper right and the bar stays below it at the right, so the row keeps its familiar arrangement. The time keeps the same width as before, because it still shares its line with the 300dp track, and it still wraps if it is too long.

On the first line the name and capsule form a nested `Row` with `weight(1f)`, so the score is measured first and cannot be pushed out. Within that group the capsule has no weight and the name uses `weight(1f, fill = false)`. The capsule therefore gets its natural width first, and the name takes what remains. The `fill = false` argument matters for short names, because without it the name would stretch and push the capsule away towards the score.

In the example above, the column now also gets the 300dp that the score column used to take, so it is 420dp wide and has 408dp after its start padding. Subtracting the 8dp gap and roughly 25dp for a two-digit score leaves about 375dp. The eight-character name at about 120dp fits on one line with the capsule right behind it. Only a name that exceeds this much larger space is shortened, and then it ends in an ellipsis, as a caller would notice.

For the divider I choose `drawBehind` on the row instead of a separate divider composable. A sibling element would make the function emit two root nodes, which only works if the caller places it in a column, and a wrapping column would make the row 1dp taller whenever the flag is set. Drawing behind the row leaves its measured size alone. The modifier stands before the vertical padding, so its drawing area includes the 14dp at the bottom, and the line covers the last 1dp of that area, clear of the text.

The divider uses `ShareColors.innerTrack`, the quiet tone the bar already uses for its track, so no new colour is introduced. I read it into a local variable before the `Row`, because the lambda of `drawBehind` is not a composable context, and this way it does not matter how `ShareColors` provides its values. The bottom edge is the usual meaning of such a flag, where every row but the last one sets it. Callers probably follow that convention, but it still has to be checked, because a caller that skips the first row instead would get its lines one row too low.

The capsule and the bar move into two private composables, because the nested layout would otherwise push their modifier chains very deep. The track width, track height and divider thickness become private values next to the card dimensions. The track and the fill then take their height from the same value and cannot drift apart again. For a score of 75 the fill is still 225dp wide, but now it is 10dp high and covers the track completely.

Several results stay as they are. The score text still goes through the half-to-even `roundToInt`, so 72.5 still reads 72. The bar still divides by 100 and clamps, so a score of 120 shows a full bar and a negative score shows an empty one. The row height is the one thing I would look at on a real card: the score now shares a line with the name, and the time shares one with the bar, so depending on the line heights of the text style the row may change by a few dp. A name that used to wrap makes its row shorter than before.

Tests should pin down the layout and not only the presence of text. One case should render a best row with a very long name in a fixed width and check that the capsule keeps the same width as with a short name and that the score lies within the row. Another should render the same row with `showDivider` true and false, expect equal heights, and compare a pixel in the bottom 1dp. A third should sample the lowest pixels of the bar at a score of 100 and expect the row colour instead of the track colour.

@@ -5,7 +5,8 @@
  * each draws from its arguments, ShareColors and a few fixed colours, so a caller can arrange them
  * freely inside its own card layout. Percent-style scores pass through the same divide-by-100 and
  * clamp-to-0..1 step in both the ring and the scene score bar. Whole-number scores are shown
- * through the half-to-even roundToInt extension declared at the bottom of the file.
+ * through the half-to-even roundToInt extension declared at the bottom of the file. Scene score
+ * rows draw their optional divider along their own bottom edge, without adding to their height.
  */
 package com.jaltara.snapwhen.ui.component.share
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +62,11 @@
 val shareCardPad: Dp = 28.dp
 val shareCardOuterRadius: Dp = 24.dp
 val shareCardInnerRadius: Dp = 20.dp
+
+/** 机位评分行：分数条底轨宽/高、分隔线粗细。 */
+private val sceneTrackWidth: Dp = 300.dp
+private val sceneTrackHeight: Dp = 10.dp
+private val sceneDividerHeight: Dp = 1.dp
 
 // ────────────────────────────────────────────────────────────────────────────
 // 品牌 Logo / 品牌区
@@ -300,13 +309,28 @@
 }
 
 /**
- * 机位评分行：Emoji 格 + 名称（含推荐胶囊）+ 时间 + 分数与分数条。
+ * 机位评分行：Emoji 格 + 两行内容。第一行为名称（单行省略，含推荐胶囊）与分数，
+ * 第二行为时间与分数条；[showDivider] 为真时在行底绘制分隔线。
  */
 @Composable
 fun ShareSceneRow(row: SceneRowShareData, showDivider: Boolean) {
+    // Read here because the draw lambda below is not a composable context.
+    val dividerColor = ShareColors.innerTrack
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the line sits on the outer bottom edge of the row and
+            // the row measures the same with and without it.
+            .drawBehind {
+                if (showDivider) {
+                    val thickness = sceneDividerHeight.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness),
+                    )
+                }
+            }
             .padding(horizontal = 0.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -320,71 +344,94 @@
         ) {
             Text(text = row.emoji, fontSize = 18.sp)
         }
-        // Weight 1f lets the name and time column take the space between the emoji tile and the
-        // score column.
+        // Weight 1f lets the two content lines take all the space after the emoji tile.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // 第一行：名称 + 推荐胶囊 + 分数
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The unweighted score is measured before this group, so a long name cannot push
+                // it out of the row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // fill = false keeps the capsule right behind a short name, while a long name
+                    // leaves the capsule its full width and ends in an ellipsis.
+                    Text(
+                        text = row.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ShareColors.textPrimary,
+                        fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    )
+                    if (row.isBest) {
+                        ShareSceneBestBadge()
+                    }
+                }
+                // Resolves to this file's half-to-even roundToInt, so 72.5 shows as 72 and 73.5 as 74.
                 Text(
-                    text = row.name, color = ShareColors.textPrimary,
-                    fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                )
-                // Only rows flagged isBest get the gradient capsule, drawn from sunsetHeadFrom to
-                // sunsetHeadTo left to right.
-                if (row.isBest) {
-                    Text(
-                        text = "⭐ 推荐",
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(ShareColors.sunsetHeadFrom, ShareColors.sunsetHeadTo),
-                                ),
-                                RoundedCornerShape(6.dp),
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
-            Text(
-                text = row.time, modifier = Modifier.padding(top = 3.dp),
-                color = Color(0xFF6B7280), fontSize = 11.sp,
-            )
-        }
-        // 右侧：分数 + 条
-        Column(horizontalAlignment = Alignment.End) {
-            // Resolves to this file's half-to-even roundToInt, so 72.5 shows as 72 and 73.5 as 74.
-            Text(
-                text = row.score.roundToInt().toString(), color = Color(row.color),
-                fontSize = 20.sp, fontWeight = FontWeight.Bold,
-            )
-            // The track is a fixed 300dp wide and 10dp tall, clipped to 4dp corners so the inner
-            // fill is trimmed to the same rounding.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(300.dp)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ShareColors.innerTrack),
-            ) {
-                // The fill width is a fraction of the 300dp track: score 75 gives 0.75, which is
-                // 225dp, and scores outside 0..100 clamp to empty or full.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth((row.score / 100.0).coerceIn(0.0, 1.0).toFloat())
-                        .height(8.dp)
-                        .background(Color(row.color), RoundedCornerShape(4.dp)),
+                    text = row.score.roundToInt().toString(), color = Color(row.color),
+                    fontSize = 20.sp, fontWeight = FontWeight.Bold,
                 )
             }
-        }
+            // 第二行：时间 + 分数条
+            Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = row.time, modifier = Modifier.weight(1f),
+                    color = Color(0xFF6B7280), fontSize = 11.sp,
+                )
+                ShareSceneScoreBar(row.score, Color(row.color))
+            }
+        }
+    }
+}
+
+/** 推荐胶囊：sunsetHeadFrom 到 sunsetHeadTo 的横向渐变底 + 白字。 */
+@Composable
+private fun ShareSceneBestBadge() {
+    Text(
+        text = "⭐ 推荐",
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(
+                Brush.horizontalGradient(
+                    listOf(ShareColors.sunsetHeadFrom, ShareColors.sunsetHeadTo),
+                ),
+                RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/** 分数条（[score] 0-100）：填充与底轨同高。 */
+@Composable
+private fun ShareSceneScoreBar(score: Double, color: Color) {
+    // The track is clipped to 4dp corners so the inner fill is trimmed to the same rounding.
+    Box(
+        modifier = Modifier
+            .width(sceneTrackWidth)
+            .height(sceneTrackHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ShareColors.innerTrack),
+    ) {
+        // The fill width is a fraction of the track: score 75 gives 0.75, which is 225dp of 300dp,
+        // and scores outside 0..100 clamp to empty or full.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((score / 100.0).coerceIn(0.0, 1.0).toFloat())
+                .height(sceneTrackHeight)
+                .background(color, RoundedCornerShape(4.dp)),
+        )
     }
 }
 
